When a product has different minimum and maximum prices, its cell prints only the minimum. The issue view tells the shopper that the two differ, but the upper price appears nowhere, so a 99 to 199 product looks much like a 99 to 999 one. Let a screen choose to have such products show both prices, as in "99-199", with the issue view hidden. The choice must be off by default and take effect on rows already displayed. Products with a preferential price, equal prices or only one price should look as they do now.

When both price strings are present, the binding code compares them ignoring case. Equal strings hide issue and different strings show it. In the branch that hides preferentialPrice, subtitle then receives the min price string and nothing else. So the adapter holds the max price, uses it for the comparison, and never puts its value in the cell in that case.

Take a product with min "99", max "199" and no preferential price. Today subtitle reads "99" and issue is visible. With max "999" the result is identical, so the shopper has to open the product to learn how far the price goes. With the new choice switched on, the first product reads "99-199", the second "99-999", and issue is hidden in both. With min "99" and max "99" the cell reads "99" with issue hidden, whatever the setting.

Showing the range everywhere would be simpler, but it would change every screen that already uses this adapter, and a longer price may not suit all of them. The adapter is already constructed with a list, a context and a listener, and TabItemAdapter keeps a reference to one. I therefore leave the constructor as it is and add a setter beside setData, backed by a field that starts out false. A screen that never calls it gets today's cells.

The setter has to refresh rows that are already bound, otherwise a screen that flips the choice late would show a mix of both styles until it scrolled. Any row can be affected, so I use notifyDataSetChanged, as setData does. If the value is the same as before I return early, since rebinding the whole list would achieve nothing. The field is private, unlike its neighbours, because writing it directly would bypass that refresh.

Two views have to agree on the decision: issue must be hidden whenever subtitle carries the range. I don't want the same three-part condition written twice, so it goes into one small helper, evaluated once per bind and kept in a local. The helper is true only when the choice is on, the preferential price is empty and the two strings differ ignoring case. It compares the strings without a null check, which is safe because it is called inside the branch that has already found both non-empty. I note that requirement on the helper.

I leave products with a preferential price out on purpose. Their cell already shows a second, struck-through price, and a range next to it would put three amounts in a small space and leave it unclear which one is discounted. For them the helper is false, so issue still follows the plain comparison and the preferential branch runs untouched. Products missing one of the two prices go to the outer else branch, which never consults the new flag.

Recycled holders need no extra care. Every bind that reaches the price section with both prices present sets issue one way or the other, and the branch that can show a range always writes subtitle. A holder that showed "99-199" and is reused for an equal-price product gets its min price back. The text is a plain join with a hyphen, so it keeps whatever format the price strings arrive in. What still has to be checked on a device is whether a long range fits the subtitle view; the layout probably has one line for it.

A test should bind one product with "99" and "199" and look for "99" with issue visible, then turn the choice on, bind again and look for "99-199" with issue gone. Turning it off and binding once more should restore the first state. Two further cases matter: equal prices with the choice on must still give a single price, and a product with a preferential price must come out the same with the choice on or off.

@@ -39,6 +39,11 @@
      * May be null; taps are then ignored by the click handler.
      */
     public OnCommodityClickListener listener;
+    /**
+     * When true, a product whose min and max prices differ shows both of them instead of the min
+     * price alone. Set through setPriceRangeShown, which also rebinds the rows.
+     */
+    private boolean priceRangeShown = false;
 
     public AdultHomeVerticalTabAdapter(List<AdultData> data, Context context, OnCommodityClickListener listener) {
         this.data = data;
@@ -88,6 +93,31 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return data.size();
+    }
+
+    /**
+     * Chooses whether products whose min and max prices differ show both, for example "99-199".
+     * Products with a preferential price, or with only one of the two prices, are not affected.
+     *
+     * @param priceRangeShown true to show both prices, false (the default) to show the min price
+     */
+    public void setPriceRangeShown(boolean priceRangeShown) {
+        if (this.priceRangeShown == priceRangeShown) {
+            return;
+        }
+        this.priceRangeShown = priceRangeShown;
+        // Any row can hold a product with two prices, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's price is written as a range. The min and max prices must both be
+     * non-empty, because they are compared without a null check.
+     */
+    private boolean isBoundAsRange(AdultData item) {
+        return priceRangeShown
+                && TextUtils.isEmpty(item.getProductVo().getPreferentialPriceStr())
+                && !item.getProductVo().getMinPriceStr().equalsIgnoreCase(item.getProductVo().getMaxPriceStr());
     }
 
     public void setData(List<AdultData> data) {
@@ -142,9 +172,12 @@
             // 价格设置
             if (!TextUtils
                     .isEmpty(item.getProductVo().getMinPriceStr()) && !TextUtils.isEmpty(item.getProductVo().getMaxPriceStr())) {
-                // Equal strings, ignoring case, hide issue and different strings show it. For
-                // example, min "99" and max "99" hide it, while "99" and "199" show it.
-                if (item.getProductVo().getMinPriceStr().equalsIgnoreCase(item.getProductVo().getMaxPriceStr())) {
+                boolean boundAsRange = isBoundAsRange(item);
+                // Equal strings, ignoring case, hide issue and different strings show it, unless
+                // the price is written as a range, which already names both ends. For example,
+                // min "99" and max "99" hide it, while "99" and "199" show it without a range.
+                if (boundAsRange
+                        || item.getProductVo().getMinPriceStr().equalsIgnoreCase(item.getProductVo().getMaxPriceStr())) {
                     issue.setVisibility(View.GONE);
                 } else {
                     issue.setVisibility(View.VISIBLE);
@@ -161,7 +194,11 @@
                     preferentialPrice.setVisibility(View.VISIBLE);
                 } else {
                     preferentialPrice.setVisibility(View.GONE);
-                    subtitle.setText(item.getProductVo().getMinPriceStr());
+                    if (boundAsRange) {
+                        subtitle.setText(item.getProductVo().getMinPriceStr() + "-" + item.getProductVo().getMaxPriceStr());
+                    } else {
+                        subtitle.setText(item.getProductVo().getMinPriceStr());
+                    }
                 }
             } else {
                 // Here at least one of min and max is empty. The min price is used when present,
